An alert can be left in only two ways that its caller controls: the positive button and an optional negative one. There is no place for a third choice such as "Later". If the user presses Back or touches outside the dialog, the caller is never told, and it has no way to require an answer. Let callers offer a third button, forbid cancelling, and ask to be told when an alert is cancelled. All of this must survive recreation of the fragment. Alerts that use none of it must look and report exactly as they do today.

The alert reports to its Listener from two places only, the click handlers of the negative and positive buttons. Each handler calls onAlertButtonClicked with an id and a button constant, then calls dismiss(). The header comment says the same: a button click is what reports. Any other way of leaving the dialog goes unreported, because nothing in the class reacts to a cancel.

That matters because a DialogFragment is cancelable by default. Back or a touch outside the dialog closes the alert, and the screen that asked the question gets no answer. VideosPresenter, for instance, logs ReadPermissionRejected when it receives NEGATIVE_BUTTON_ID. A user who backs out of an alert has also declined it, yet no button id arrives for that case. The caller cannot close this gap itself, since the Builder has no setting for it.

The second limit is the number of choices. AlertDialog.Builder supports a neutral button besides the positive and negative ones, but this class never uses it. A caller who wants something like "Later" next to yes and no would have to build its own dialog and lose the argument-based recreation. I treat both limits as one feature: the caller should be able to decide which ways out an alert has, and to learn which one the user took.

For the third button I follow the pattern that the negative button already sets. Its text travels in the arguments, the button appears only when the text is present, and a click reports its own constant, NEUTRAL_BUTTON_ID with value 1002. With three buttons, the same two-line handler would stand in the file three times. I therefore move it into a private function, reportAndDismiss, which takes the id and the button constant and returns a DialogInterface.OnClickListener. It keeps the order of today's handlers: the listener is called first, then dismiss().

For the cancel, the natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. An override of onDismiss would be wrong, because it also runs after a button click, so one click would then report twice. Setting a cancel listener on the AlertDialog.Builder would not work either, because DialogFragment installs its own cancel listener on the dialog it manages. Overriding onCancel and calling super is the supported way, and a button click does not pass through it.

The next question is how the listener hears about it. A separate method on the Listener interface would read more cleanly, but it changes an interface that other classes implement. A Kotlin implementer would be fine with a default body. A Java implementer might stop compiling, depending on compiler settings, and I would have to check for that. Reporting through onAlertButtonClicked with a distinct value, CANCELLED_ID equal to 1003, needs nothing new from implementers. The price is that the method name does not quite fit a cancel, so the interface documentation has to say clearly when the value arrives.

Because the same method is reused, the cancel report must be opt-in. An existing listener may treat every value other than POSITIVE_BUTTON_ID as a refusal, or have an else branch that does something unexpected. If every alert suddenly sent 1003, such code would change behaviour without anyone asking for it. So the Builder gets reportCancel(), and onCancel reports only if that flag is in the arguments. A missing flag reads as false from the Bundle, and absent arguments give null, so neither case reports anything.

Some questions need an answer before the user goes on, and for those the Builder gets cancelable(Boolean). It is tempting to forward the value to AlertDialog.Builder.setCancelable, but DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a false there would be overwritten. The value has to go to the fragment's isCancelable property instead. I set that property only when the key is present. A fragment whose isCancelable was set directly by its owner then keeps that choice. Forbidding a cancel cannot trap the user, because the positive button is always added, with R.string.OK as its fallback label.

Take an alert with id 7 and the negative text "No". Under the present lines, a click on "No" calls onAlertButtonClicked(7, 1001), a click on the positive button calls onAlertButtonClicked(7, 1000), and Back closes the dialog with no call at all. Under the new lines those three results stay the same as long as the caller sets nothing else. If the caller adds reportCancel(), Back produces onAlertButtonClicked(7, 1003). If it also adds the neutral text "Later", a click on that button produces onAlertButtonClicked(7, 1002).

A message-only alert is the other useful example. TopicsFragment builds one with just a message and shows it. Its arguments contain none of the new keys, so it gets no neutral button, isCancelable is not touched, and onCancel finds no flag. It still has its single button labelled with R.string.OK, and a cancel remains silent.

The two cancel settings can be combined in a way that looks contradictory. With cancelable(false) and reportCancel(), the user has no means to cancel, so no cancel is ever reported. That is harmless, and I would rather document it on reportCancel() than throw. Recreation is covered because all three settings are stored in the same Bundle as the texts. A rotation by itself does not cancel the dialog, so it does not trigger a report either.

Several comments have to move with the behaviour. The header must mention the cancel settings, and the comment above the buttons must cover the neutral one. The Listener documentation currently limits buttonId to two constants, which would become false. The note above getClickListener says that without a Listener a click only dismisses the dialog, and the same now holds for a cancel. The existing constants keep their values 1000 and 1001, since listeners compare against them.

Tests should pin down the opt-in first: cancelling an alert built without reportCancel() makes no call, and cancelling one built with it makes exactly one call carrying the alert's id and CANCELLED_ID. A click on each of the three buttons should give exactly one call with its own constant, even when cancel reporting is on, which guards against double reports. A further test should recreate a fragment built with cancelable(false) and a neutral text, then check that the button is still there and that Back still leaves the dialog open.

@@ -2,12 +2,15 @@
  * Shows a simple alert whose title, message, button labels and numeric id travel in the fragment's
  * arguments Bundle, filled in by the nested Builder. When the dialog is created, those arguments
  * are read back. A button click reports the alert id and a button id to a Listener, found on the
- * parent fragment or else the host activity, and then dismisses the dialog. Because the content
- * lives in the arguments, a fragment the system recreates rebuilds the same dialog.
+ * parent fragment or else the host activity, and then dismisses the dialog. The Builder can also
+ * forbid cancelling the dialog with Back or an outside touch, or have a cancel reported to the
+ * same Listener. Because the content and these settings live in the arguments, a fragment the
+ * system recreates rebuilds the same dialog.
  */
 package com.midenia.refactoring.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -34,29 +37,54 @@
             val message = arguments?.getString(messageKey)?.fromHtml()
             alertDialog.setMessage(message)
 
-            // The negative button appears only when its text was set. The positive button is
-            // always added, labelled with R.string.OK when no text was given.
+            // The negative and neutral buttons appear only when their text was set. The positive
+            // button is always added, labelled with R.string.OK when no text was given.
             arguments?.getString(negativeButtonText)?.let { text ->
-                alertDialog.setNegativeButton(text) { _, _ ->
-                    getClickListener()?.onAlertButtonClicked(id, NEGATIVE_BUTTON_ID)
-                    dismiss()
-                }
+                alertDialog.setNegativeButton(text, reportAndDismiss(id, NEGATIVE_BUTTON_ID))
+            }
+
+            arguments?.getString(neutralButtonText)?.let { text ->
+                alertDialog.setNeutralButton(text, reportAndDismiss(id, NEUTRAL_BUTTON_ID))
+            }
+
+            // This is set on the fragment, because DialogFragment applies its own flag to the
+            // dialog and would overwrite a value given to the AlertDialog.Builder.
+            if (arguments?.containsKey(cancelableKey) == true) {
+                isCancelable = arguments?.getBoolean(cancelableKey) ?: true
             }
 
             val positiveButtonText = arguments?.getString(positiveButtonText) ?: getString(R.string.OK)
 
-            return alertDialog.setPositiveButton(positiveButtonText) { _, _ ->
-                getClickListener()?.onAlertButtonClicked(id, POSITIVE_BUTTON_ID)
-                dismiss()
-            }.create()
+            return alertDialog
+                .setPositiveButton(positiveButtonText, reportAndDismiss(id, POSITIVE_BUTTON_ID))
+                .create()
         }
 
         return super.onCreateDialog(savedInstanceState)
     }
 
     /**
+     * Called for Back and for a touch outside the dialog, but not for a button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (arguments?.getBoolean(reportCancelKey) == true) {
+            val id: Int = arguments?.getInt(alertId) ?: 0
+            getClickListener()?.onAlertButtonClicked(id, CANCELLED_ID)
+        }
+    }
+
+    private fun reportAndDismiss(id: Int, buttonId: Int): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            getClickListener()?.onAlertButtonClicked(id, buttonId)
+            dismiss()
+        }
+    }
+
+    /**
      * The parent fragment takes precedence over the activity. If neither implements Listener, a
-     * click only dismisses the dialog.
+     * click or a cancel only dismisses the dialog.
      */
     private fun getClickListener(): AlertFragment.Listener? {
         val parent = parentFragment
@@ -90,6 +118,28 @@
             return this
         }
 
+        fun neutralButtonText(text: String): Builder {
+            args.putString(neutralButtonText, text)
+            return this
+        }
+
+        /**
+         * With false, only a button closes the alert. Back and outside touches are ignored.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            args.putBoolean(cancelableKey, cancelable)
+            return this
+        }
+
+        /**
+         * Reports a cancel to the Listener as CANCELLED_ID. It has no effect on an alert that
+         * cannot be cancelled.
+         */
+        fun reportCancel(): Builder {
+            args.putBoolean(reportCancelKey, true)
+            return this
+        }
+
         fun message(message: String): Builder {
             args.putString(messageKey, message)
             return this
@@ -109,8 +159,9 @@
 
     interface Listener {
         /**
-         * buttonId is POSITIVE_BUTTON_ID or NEGATIVE_BUTTON_ID, and alertId is the value given to
-         * Builder.id, or 0.
+         * buttonId is POSITIVE_BUTTON_ID, NEGATIVE_BUTTON_ID or NEUTRAL_BUTTON_ID after a click.
+         * It is CANCELLED_ID after a cancel, which is reported only if Builder.reportCancel was
+         * called. alertId is the value given to Builder.id, or 0.
          */
         fun onAlertButtonClicked(alertId: Int, buttonId: Int)
     }
@@ -118,11 +169,18 @@
     companion object {
         const val POSITIVE_BUTTON_ID = 1000
         const val NEGATIVE_BUTTON_ID = 1001
+        const val NEUTRAL_BUTTON_ID = 1002
+
+        // Not a button: stands for leaving the alert with Back or an outside touch.
+        const val CANCELLED_ID = 1003
 
         private const val titleKey = "titleKey"
         private const val messageKey = "messageKey"
         private const val positiveButtonText = "positiveButtonText"
         private const val negativeButtonText = "negativeButtonText"
+        private const val neutralButtonText = "neutralButtonText"
+        private const val cancelableKey = "cancelableKey"
+        private const val reportCancelKey = "reportCancelKey"
         private const val alertId = "alertId"
 
         private const val alertFragmentTag = "alertFragmentTag"
